When today's personal ranking has no rows yet, the listener is only told that the ranking is empty. The same response can still carry yesterday's list, and that list is silently thrown away, although it is handed over whenever today has at least one row. A screen therefore cannot show yesterday's names at the moment when they are all there is to show. A listener that wants yesterday's list should get it in this case too. Listeners that do not ask for it must keep getting exactly the calls they get today, without having to change.

The ranking result holds two things that matter to a screen: the rows for today, from getData(), and the names from yesterday, from getYesterdayRankList(). onTaskSucceed looks at the rows first. If they are null or empty it calls onPersonRankResponseEmpty() and returns. Only when it gets past that check does it call onPersonRankResponseSuccess with both lists. So whether the yesterday list reaches anyone depends entirely on whether today has rows.

That dependency is the fault. The two lists answer different questions, and nothing in the check on getData() says anything about yesterday. A day that has just begun, with nobody ranked so far, is probably the usual way to get an empty list for today next to a filled list for yesterday. In that case the task has parsed useful data, holds it in result, and returns without mentioning it. The callback it uses has no parameter, so the listener cannot even tell that something was dropped.

Take a response whose data is an empty list and whose yesterday list is ["a", "b"]. Under the present lines isEmpty() is true, onPersonRankResponseEmpty() runs, and the two names are gone. With the new lines the same response goes through notifyEmptyRank, which sees a yesterday list that is neither null nor empty. If the listener has asked for it, it receives ["a", "b"] in one call. If it has not, it gets onPersonRankResponseEmpty() just as before.

Now take a response where data is null and the yesterday list is null as well. Today that ends in onPersonRankResponseEmpty(), and that is the right answer, because there is nothing at all to show. The new lines keep it for every listener, including one that has asked for the yesterday list. An empty yesterday list is treated the same way. I want the new call to mean that there really is something from yesterday, so that its receiver does not have to check again.

The shortest fix would be to call onPersonRankResponseSuccess with an empty row list and the yesterday names. I reject it. The comment at the empty check promises that success always receives at least one row, and the receiving screens may well rely on that, for instance by reading the first row for a header. Breaking the promise would turn a missing list into a possible crash, and it would do so for listeners that were content with the empty call.

Giving onPersonRankResponseEmpty() a parameter, or putting another method into PersonRankTaskListener, is the next idea. Both the male and the female ranking fragments implement that interface and pass themselves to the constructor, so either change would stop them compiling until they were rewritten. A method with a default body in the interface would avoid that, but it needs a language level that an Android project may not have, and that would still have to be checked. I prefer not to make the fix depend on it.

What remains is to let a listener opt in by its type. A second interface, PersonRankYesterdayListener, extends PersonRankTaskListener and adds one method that takes the yesterday list. Because it is a subtype, the constructor and the public listener field need no change, and a screen that wants the names only widens its implements clause and adds the method. The cost is an instanceof check and a cast inside the task, which I find acceptable because it sits in a single private method.

I also consider leaving the yesterday list in a public field on the task, for the listener to pick up during the empty call. The class already has public fields, so it would not look out of place. But the callbacks do not pass the task along, and the fragments create it inline as an argument to startTask2, so they hold no reference to read from. Data that belongs to a callback is better passed by the callback.

The next question is whether an opted-in listener should get the new call as well as the empty call, or instead of it. I choose instead. Two calls for one response would force the screen to cope with an empty view being switched on and then partly undone, and the order of the calls would become something to remember. With one call per response each method describes a complete state: rows, only yesterday, or nothing. The documentation of the new interface says so, since that is the one thing an implementer could easily assume wrongly.

The listener field is public and mutable, so its type could differ between the construction of the task and the arrival of the response. I check the type at the moment of the call and do not remember an answer from the constructor. That way the decision and the cast always concern the object that is then in the field. The comment above the field already warns that gender is read late, so it is the natural place to say the same of the listener.

The path with rows stays as it is. It still passes getYesterdayRankList() as parsed, so a null can still reach onPersonRankResponseSuccess there. I do not alter that, because existing listeners may treat null and empty differently. The comment at that call does need narrowing, though. It says the yesterday list is not checked for null or empty, and once the empty path does check it, the sentence is true only of a ranking that has rows.

A screen has to implement the new interface before its user sees any difference. The two fragments keep compiling and keep receiving the plain empty call, so the yesterday names appear on them only after they opt in. That is a separate step, and it needs a decision about what such a screen should look like. What this class has to do is stop making that step impossible. I state the opt-in in the comments on the class and on the existing listener, so that whoever next works on those screens can find it.

A test can call onTaskSucceed directly with a prepared result and a recording listener. It should pin down three cases. With no rows and a filled yesterday list, an opted-in listener gets only the new call with that same list, and a plain listener gets only the empty call. With no rows and a yesterday list that is null or empty, both kinds get the empty call. With at least one row, both kinds get the success call, whatever the yesterday list holds. Checking that exactly one call arrives matters as much as checking which one it is.

@@ -2,6 +2,10 @@
  * Requests the personal ranking for one gender from the shared ranking endpoint and passes the
  * rows and the yesterday list to a listener. SchoolPersonRankTask uses the same endpoint and the
  * same result entity, and differs only in the body parameters.
+ *
+ * A response without rows for today can still carry a yesterday list. Listeners that implement
+ * PersonRankYesterdayListener receive that list; all others are told only that the ranking is
+ * empty.
  */
 package com.galrania.wetouch.webservice.task.rank;
 
@@ -20,12 +24,21 @@
 
 /**
  * <p>个人排行榜</p>
+ *
+ * <p>A ranking that was answered without an error ends in one of three listener calls:</p>
+ * <ul>
+ * <li>rows for today: success, with the rows and the yesterday list</li>
+ * <li>no rows for today, but a filled yesterday list: only yesterday, for a listener that
+ * implements {@link PersonRankYesterdayListener}, otherwise empty</li>
+ * <li>neither of them: empty</li>
+ * </ul>
  */
 public class PersonRankTask extends WebServiceTask<PersonRankResultEntity> {
 
     /**
      * Public and mutable. gender is read each time the body is built, so changing it after
-     * construction changes the request.
+     * construction changes the request. listener is read when the response arrives, and its type at
+     * that moment decides whether it is given the yesterday list of a ranking without rows.
      */
     public PersonRankTaskListener listener;
     public Gender gender;
@@ -104,13 +117,34 @@
 
         if (result.getData() == null || result.getData().isEmpty()) {
             // A null or empty rank list ends here, so success always receives at least one row.
-            listener.onPersonRankResponseEmpty();
+            // The yesterday list does not depend on today's rows, so it is handed on from here.
+            notifyEmptyRank(result.getYesterdayRankList());
             return;
         }
 
-        // The yesterday list is passed as parsed and is not checked for null or empty.
+        // When there are rows, the yesterday list is passed as parsed and is not checked for null
+        // or empty.
         listener.onPersonRankResponseSuccess(result.getData(), result.getYesterdayRankList());
 
+    }
+
+    /**
+     * Reports a ranking that has no rows for today. The listener gets exactly one call.
+     *
+     * @param yesterdayRankList the yesterday list of the same response, may be null or empty
+     */
+    private void notifyEmptyRank(List<String> yesterdayRankList) {
+        boolean hasYesterday = yesterdayRankList != null && !yesterdayRankList.isEmpty();
+
+        if (hasYesterday && listener instanceof PersonRankYesterdayListener) {
+            // This call takes the place of the plain empty call.
+            ((PersonRankYesterdayListener) listener)
+                    .onPersonRankResponseOnlyYesterday(yesterdayRankList);
+            return;
+        }
+
+        // Either yesterday has no entries as well, or the listener does not ask for them.
+        listener.onPersonRankResponseEmpty();
     }
 
     /**
@@ -122,14 +156,38 @@
 
     /**
      * 回调的方法
+     *
+     * <p>A listener that also wants the yesterday list when today has no rows implements
+     * {@link PersonRankYesterdayListener} instead.</p>
      */
     public interface PersonRankTaskListener {
+        /**
+         * rankList has at least one row. yesterdayRankList is passed as parsed and may be null.
+         */
         void onPersonRankResponseSuccess(List<PersonRankItemEntity> rankList, List<String> yesterdayRankList);
 
+        /**
+         * There are no rows for today. A yesterday list in the same response is not reported here.
+         */
         void onPersonRankResponseEmpty();
 
         void onPersonRankResponseFailed(int returnCode, String desc);
 
         void onPersonRankResponseNetworkError(ErrorType error);
     }
+
+    /**
+     * For listeners that can show the yesterday list on its own. The task recognises the type, so
+     * such a listener is passed to the constructor like any other.
+     */
+    public interface PersonRankYesterdayListener extends PersonRankTaskListener {
+        /**
+         * There are no rows for today, but the response has a yesterday list. Called in place of
+         * {@link #onPersonRankResponseEmpty()}, which is then left for the case that yesterday has
+         * no entries either.
+         *
+         * @param yesterdayRankList never null and never empty
+         */
+        void onPersonRankResponseOnlyYesterday(List<String> yesterdayRankList);
+    }
 }
